The audio list's empty-state view only changes when a full load finishes. It is hidden after a successful load and shown when the presenter reports nothing. Items that arrive or disappear afterwards leave it as it was. A converted or downloaded track can therefore appear underneath a visible "nothing here" message. Deleting the last track leaves a blank list with no message. A load that returns an empty list also shows a blank list. The empty state should always match what the list holds, while still deferring to a load that is in progress.

Today the fragment touches `mBinding.emptyState` in exactly two places. `updateAudioList` sets it to `View.GONE` before handing the items to the adapter. `showEmptyState` sets it to `View.VISIBLE` after clearing the adapter. Every other path changes the adapter directly and leaves the empty-state view alone. That includes `onConvertAudioEvent`, `setContent`, `onEvent`, `hideDownadloadingView`, `deleteItem` and `onVideoDeletedEvent`, which call `addNewItem` or `deleteItem`. So the visibility of the message reflects the last load answer, not the current contents of the list.

Two concrete mismatches follow. Suppose the presenter answered with `showEmptyState` and the user then converts a file. A `ConvertAudioEvent` whose origin is `CONTENT_LOCAL_AUDIO` adds the item to the adapter, but the empty-state view stays `VISIBLE` over a list that now has one entry. The reverse also happens. After a load of one item, a `VideoDeletedEvent` for that item empties the adapter, but the empty state stays `GONE`, so the user sees nothing at all.

A third case is smaller. If the presenter ever calls `updateAudioList` with an empty list, the fragment hides the empty state and shows an empty RecyclerView. The presenter probably routes empty results to `showEmptyState`, but the fragment should not depend on that.

The natural fix is one private method that reads the adapter's contents and sets the empty-state visibility from them. Every path that changes the adapter's contents calls it afterwards. The fragment already reads the adapter through `mAudioAdapter.getData()`, which it exposes to the presenter via `getData()`, so I use the same call. An empty or null result counts as empty. I would rather not repeat an inline visibility check in six handlers, because the next handler someone writes would forget it, as happened here.

There is one real subtlety: the moment when a load is still pending. In `onViewCreated` the swipe-refresh indicator is set spinning before `loadAudio` runs. A `VideoDeletedEvent` could arrive during that window and leave the adapter empty. Showing "nothing here" under a spinning indicator would be wrong, because the load's answer has not come yet. So the helper leaves an empty adapter alone while the indicator is spinning. A non-empty adapter still hides the message, because a visible item is never "empty" regardless of loading state.

I considered using the `isRefreshing` field for that test and rejected it. `showEmptyState` stops the indicator but never clears `isRefreshing`. After an empty answer the field would stay true. Every later deletion that empties the list would then be ignored by the helper, until some future `updateAudioList` clears the flag.

I also don't want to change what `isRefreshing` means. `onViewCreated` uses it to restart a pending load after the view is rebuilt, and clearing it in `showEmptyState` would alter that behaviour. Asking the indicator itself through `mBinding.swipeRefresh.isRefreshing()` avoids both problems. Both `updateAudioList` and `showEmptyState` call `setRefreshing(false)`. A user's pull-to-refresh makes the layout report refreshing on its own, so an empty adapter mid-pull is correctly left for the answer to decide.

In `updateAudioList` the unconditional `setVisibility(View.GONE)` gives way to the helper. The helper runs after the adapter has been updated and the indicator stopped, so the spinner check cannot hold it back there. A non-empty list gives `GONE`, as today. An empty list now gives `VISIBLE`. That is the only visible difference on that path, and it is the intended one.

`showEmptyState` stays as it is. It already clears the adapter, stops the indicator and shows the message explicitly, which is exactly what the helper would conclude anyway.

The handlers that add items get the call after the add. In `onConvertAudioEvent` it goes inside the origin check, after the presenter has been told. In `onEvent` it goes inside the not-failed branch, because a skipped or failed download changes nothing. `setContent` gets it after `addNewItem`.

The handlers that remove items get the call after the delete. In `hideDownadloadingView` it sits inside the status check, so items still waiting or downloading stay listed and do not trigger a re-evaluation. `deleteItem` and `onVideoDeletedEvent` call it inside their existing adapter guards.

The helper itself returns early if the binding or the adapter is null. Both `deleteItem` paths already tolerate a missing adapter, and I don't want the new call to add a crash they currently avoid.

A worked example. The presenter answers `showEmptyState`, then a `DownloadingEvent` arrives whose item type contains "audio" and whose status is not `DOWNLOAD_STATUS_FAILED`. Today the adapter gains one item and the empty state stays `VISIBLE`. With the helper, `getData()` has size one, so the view becomes `GONE`.

The opposite example. After a load of one item, `onVideoDeletedEvent` removes that item. Today the view stays `GONE`. With the helper, the data is empty and the indicator is idle, so the view becomes `VISIBLE`. If the same deletion lands while the indicator is still spinning from `onViewCreated`, the helper does nothing, and the eventual `updateAudioList` or `showEmptyState` settles it.

The class header comment describes what drives the list, so it gains a sentence saying the empty state now follows the adapter. No public signature changes. The routing and pager code keep creating the fragment through `newInstance("")` exactly as before.

A test should pin down several things. An add after `showEmptyState` hides the message. Deleting the last item after a non-empty load shows it. `updateAudioList` with an empty list shows it. A deletion that empties the adapter while the indicator is spinning leaves the visibility untouched. A failed download, or a non-audio download, does not change the visibility.

@@ -5,7 +5,8 @@
  * AudioAdapter and the swipe-refresh indicator. EventBus registration lasts from onStart to
  * onStop, so conversion, deletion and download events change the list only while the fragment is
  * started. Filter choices and renames go to the adapter first and are then reported to the
- * presenter.
+ * presenter. The empty-state view follows the adapter's content after every add or delete, not
+ * only after a full load.
  */
 package com.jalmero.televzr.presentation.content.audio;
 
@@ -209,6 +210,21 @@
         }
     }
 
+    /**
+     * Shows the empty state when the adapter holds no items and hides it otherwise. While the
+     * swipe-refresh indicator is spinning an empty adapter is left alone, because the pending
+     * load's answer (updateAudioList or showEmptyState) decides what is shown then.
+     */
+    private void syncEmptyState() {
+        if (mBinding == null || mAudioAdapter == null) return;
+        List<ContentItem> data = mAudioAdapter.getData();
+        boolean empty = data == null || data.isEmpty();
+        if (empty && mBinding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        mBinding.emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -238,6 +254,7 @@
         if (event.getContentItem().getItemCameFrom() == CONTENT_LOCAL_AUDIO) {
             mAudioAdapter.addNewItem(event.getContentItem());
             mPresenter.addNewItem(event.getContentItem());
+            syncEmptyState();
         }
     }
     
@@ -253,10 +270,11 @@
 
     @Override
     public void updateAudioList(List<ContentItem> items) {
-        mBinding.emptyState.setVisibility(View.GONE);
         mAudioAdapter.updateData(items);
         mBinding.swipeRefresh.setRefreshing(false);
         isRefreshing = false;
+        // Runs after the indicator is stopped, so an empty answer shows the empty state.
+        syncEmptyState();
     }
 
     @Override
@@ -303,6 +321,7 @@
     @Override
     public void setContent(ContentItem item, boolean addedYoutube) {
         mAudioAdapter.addNewItem(item);
+        syncEmptyState();
     }
 
     /**
@@ -314,6 +333,7 @@
         if (null != mAudioAdapter) {
             if (item.getContentStatus() != DOWNLOAD_STATUS_NEED_DOWNLOAD && item.getContentStatus() != DOWNLOAD_STATUS_DOWNLOADING_IN_PROCESS) {
                 mAudioAdapter.deleteItem(item);
+                syncEmptyState();
             }
         }
     }
@@ -333,6 +353,7 @@
     public void deleteItem(ContentItem item) {
         if (null != mAudioAdapter) {
             mAudioAdapter.deleteItem(item);
+            syncEmptyState();
         }
     }
 
@@ -340,6 +361,7 @@
     public void onVideoDeletedEvent(VideoDeletedEvent event) {
         if (null != mAudioAdapter) {
             mAudioAdapter.deleteItem(event.getDeletedItem());
+            syncEmptyState();
         }
     }
 
@@ -402,6 +424,7 @@
         }
         if (event.getContentItem().getContentStatus() != DOWNLOAD_STATUS_FAILED) {
             mAudioAdapter.addNewItem(event.getContentItem());
+            syncEmptyState();
         }
     }
 }
